The message detail screen mixes three jobs in one place. Setting up the views also reads the arguments and starts the network request. The fragment keeps the title and id as fields even though it only needs them once. The background task reaches straight into the fragment's text view to parse and show the reply. This makes the screen awkward to follow and to change. Untangle it so that view setup, showing a message from its arguments, and writing the fetched body are each handled in one clear place. Nothing the user sees should change.

Today initView does everything. It binds tv_detail, tv_title and lay_back and sets the click listener. It creates the DictionaryOpenHelper. Then it calls getArguments() twice to fill the title and id fields, sets the title, and, when an id is present, builds a MessageAsyncTask, configures its dialog and executes it. Later, handleResponse inside the task declares a DoctorMessageItem, parses results with JsonParser.GetMessage and writes the body into tv_detail. The flow of one screen is split oddly. Its start is buried in a method named for view setup, and its end lives in a class whose job should only be the request.

The id is also held twice. The fragment keeps title and id as fields, but neither is read after initView. The task keeps its own id, given at construction, and that copy is the one the request actually uses. The fragment fields are leftovers that make the inner field shadow the outer one. A reader has to check which id networkRequests really sends.

I want three small pieces. initView only finds views, wires the back button and creates the open helper. A showMessage method takes the arguments bundle, reads title and id into locals, sets the title when it is non-null, and starts loading when the id is non-null. A loadBody method holds the three lines that create, configure and execute the task. A showBody method on the fragment parses a reply and writes its body. handleResponse then shrinks to its null check and a call to showBody. The task is left with the network call and a handleResponse that only checks for null and hands off to showBody. onCreateView calls initView and then showMessage(getArguments()), so the arguments are read once, through one bundle.

Another option is to drop the task's own id and let the inner class read the fragment's id field, since it is a non-static inner class. I prefer the opposite. A task that owns the value it was built with does not depend on fragment state that could change while it runs, and the comment above the class already describes that design. So the fragment fields go, the task's copy stays as the only one, and its comment now says it carries the id of the message to fetch instead of calling it a copy.

Order of effects matters, because a refactor like this can quietly reorder things. Today the views are bound, the listener is set and the open helper is created, and only then are the arguments read. With the new shape, onCreateView runs initView first and showMessage second, so the same sequence holds. The title is still set before the task starts, and setDialogCancel still gets getActivity(), false, "" and the task itself, in the same order before execute.

Null handling must not shift either. Today a null getArguments() throws from the first getString call. With showMessage(getArguments()), args.getString throws in the same situation, so the contract that the bundle itself must exist stays. I move that note onto showMessage, together with the remark that both keys are optional and that a missing id leaves the body as laid out. A null reply still leaves the body untouched, because handleResponse keeps its results!=null check before calling showBody. A non-null reply that parses to a null item still fails on getBody(), as it does now. That requirement moves with the code into a comment on showBody, so neither comment turns false.

Two examples. With arguments title "Notice" and id "42", the present lines set the title fields to those values, set tv_title to "Notice" and start a MessageAsyncTask for "42". When a non-null reply comes back, tv_detail gets the parsed body. Under the new lines, showMessage holds "Notice" and "42" in locals, sets tv_title to "Notice" and calls loadBody("42"), which starts the same task. On reply, handleResponse passes results to showBody, which sets the same body text. With arguments holding only title "Notice", both versions set the title and start no request, and tv_detail keeps its layout text.

Nothing outside this class should notice. MainActivity builds the fragment with new MessageDetailFragment(), and it probably hands over the "title" and "id" keys through setArguments. The key strings stay exactly as they are. The public shape is untouched: the no-argument constructor, onCreateView and onClick. title and id were private, so removing them cannot break another file. The results field comes from BaseAsyncTask and is assigned the String returned by networkRequests, so passing it to a showBody that takes a String type-checks.

I leave onClick, the back-stack pop and the lay_back field where they are, because they are not part of this flow. openHelper stays created in initView even though this class does not read it yet. Removing it would be a separate decision. I also fix the odd three-tab indentation in onCreateView while I rewrite those lines, so they match the rest of the file.

A test for this should pin down three things. Arguments with both keys set the title and start exactly one request for that id. Arguments without an id start no request. A null reply leaves the detail text as inflated, while a valid reply shows the parsed body. It should also check that a fragment with no arguments still fails the same way it does today, so the refactor cannot quietly swallow that case.

@@ -22,16 +22,16 @@
 public class MessageDetailFragment extends Fragment implements View.OnClickListener {
 
 	private TextView tv_detail,tv_title;
-	private String title, id;
 
 	 private DictionaryOpenHelper openHelper;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.fragment_message_detail,
-					container, false);
-			initView(view);
-			return view;
+		View view = inflater.inflate(R.layout.fragment_message_detail,
+				container, false);
+		initView(view);
+		showMessage(getArguments());
+		return view;
 		
 	}
 
@@ -45,17 +45,35 @@
 		
 		openHelper = new DictionaryOpenHelper(getActivity());
 		
-		// Both are optional String arguments, but getArguments() itself must be non-null. Without
-		// an id no request starts and the body stays as laid out.
-		title = this.getArguments().getString("title");
-		id = this.getArguments().getString("id");
+	}
+
+	/**
+	 * Sets the title and starts loading the body. Both keys are optional String arguments,
+	 * but the bundle itself must be non-null. Without an id no request starts and the body
+	 * stays as laid out.
+	 */
+	private void showMessage(Bundle args) {
+		String title = args.getString("title");
+		String id = args.getString("id");
 		if(title!=null)
 			tv_title.setText(title);
-		if(id!=null){
-			MessageAsyncTask messageAsyncTask = new MessageAsyncTask(id);
-			messageAsyncTask.setDialogCancel(getActivity(), false, "", messageAsyncTask);
-			messageAsyncTask.execute();
-		}
+		if(id!=null)
+			loadBody(id);
+	}
+
+	private void loadBody(String id) {
+		MessageAsyncTask messageAsyncTask = new MessageAsyncTask(id);
+		messageAsyncTask.setDialogCancel(getActivity(), false, "", messageAsyncTask);
+		messageAsyncTask.execute();
+	}
+
+	/**
+	 * Parses a non-null reply and writes its body. The parsed item must be non-null, since
+	 * getBody() is called on it directly.
+	 */
+	private void showBody(String results) {
+		DoctorMessageItem mMessageMain = JsonParser.GetMessage(results);
+		tv_detail.setText(mMessageMain.getBody());
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 	}
 	
 	/**
-	 * Keeps its own copy of the id, given at construction, for the request.
+	 * Carries the id of the message to fetch, given at construction, for the request.
 	 */
 	private class MessageAsyncTask extends BaseAsyncTask {
 		private String id;
@@ -90,13 +108,9 @@
 
 		@Override
 		public void handleResponse() {
-			DoctorMessageItem mMessageMain;
-				// A null reply leaves the body untouched; otherwise the parsed item must be
-				// non-null, since getBody() is called on it directly.
-				if(results!=null){
-					mMessageMain = JsonParser.GetMessage(results);
-					tv_detail.setText(mMessageMain.getBody());
-				}
+			// A null reply leaves the body untouched.
+			if(results!=null)
+				showBody(results);
 		}
 	}
 
